When the scheduler editor is recreated, for example after a screen rotation, it always reopens on the time page. This happens even if the user was working on the settings page. Having to swipe back after every rotation is confusing.

The editor should reopen on the page that was visible before the recreation. A fresh launch should still start on the time page.

The activity builds its pager in `setupViewPager`, which creates two fragments, the time panel and the settings panel, and sets a new adapter on `viewPager`. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super.onCreate`. The activity also never records which page is showing. So every creation, including the one the system does after a configuration change, leaves the pager on item 0. The only ways to reach the settings page are swiping or `setCurrentPage`, which the settings panel uses for its back arrow. Neither survives a recreation.

The natural place for this state is the instance-state bundle. I override `onSaveInstanceState` to store `viewPager.getCurrentItem()` under a private key. Right after `setupViewPager()` in `onCreate`, I read that key back when a bundle is present.

I considered the static `viewPager` field, since it outlives the activity. Reading the old item from it would work by accident within one process. It would not work after the process is killed. It also mixes up the old and new pager. The bundle is the mechanism the platform already gives for this, and it is empty on a fresh launch from the manager, so normal starts behave as before. I also considered an intent extra, but that would not capture where the user currently is.

The restored value is used only if it is greater than 0 and less than `pagerAdapter.getCount()`. `getCount` is probably inherited from the pager adapter base class that `FragmentListPagerAdapter` extends. The check keeps a stale or odd value from pointing at a page that does not exist. Page 0 needs no call, because it is already the pager's default. I pass `false` as the smooth-scroll argument so the page appears directly rather than animating on every rotation.

`onSaveInstanceState` checks `viewPager` for null. It is static and assigned only in `setupViewPager`, so in principle a save could run before any pager exists. The save and reopen behaviour of `onDestroy`, `onBackPressed` and `isSaved` is untouched. This change only decides which page is visible. `setCurrentPage`, which the panels call, keeps its signature.

For example, a user is on the settings page, so `getCurrentItem()` returns 1, and then rotates the device. Today the new activity shows item 0, the time page. With the new code, the bundle holds 1, and since 0 < 1 < 2 the pager is set to item 1, the settings page. A fresh launch has a null `savedInstanceState` and still shows item 0. A bundle holding 5 fails the bound check and also leaves item 0.

A Robolectric-style test could drive the controller to the settings page, call `saveInstanceState`, and recreate with that bundle. It should assert that the current item is 1. It should also check that a plain create still yields 0.

@@ -116,6 +116,14 @@
 			schedule.setPending(true);
 		}
 		setupViewPager();
+		// After a recreation such as a rotation, reopen the page the user was on instead of
+		// falling back to the time page.
+		if (savedInstanceState != null) {
+			final int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (page > 0 && page < pagerAdapter.getCount()) {
+				viewPager.setCurrentItem(page, false);
+			}
+		}
 		ViewUtils.setupTitleBar(this,
 				findViewById(R.id.reLaTitle), this);
 		// Registered so the "back pressed" event posted by the settings panel reaches onEvent.
@@ -148,6 +156,17 @@
 		}
 	}
 	
+	/** Bundle key under which the visible page survives a recreation of the editor. */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
 	@Override
 	public void onResume()
 	{
